When the user taps the bill-fetch button or the pay button while the form is not valid, the view model simply ignores the tap. Nothing is published, so the screen cannot tell the difference between a tap that was rejected and one that never happened, and it has no chance to point the user at the field that needs fixing. Rejected taps on either button should be reported to the view. The report should let it see the current form state. Valid taps must keep working exactly as they do now.

Both click handlers follow the same pattern today. Each asks the shared `paymentModel` whether `isPaymentBillFetchInfoValid()` holds. If it does, the handler sets the model on `paymentBillFetchButtonClick` or `paymentButtonClick`. If it does not, the method just returns. The comment above the fetch check says this outright: "A click is dropped silently when the model is invalid". The header comment of the file says the same about the click methods in general.

In the normal case the buttons are probably disabled while the form is invalid, because `paymentBillFetchButtonStatus` and `paymentButtonStatus` are fed by the handler callbacks. Even so, the click methods are public and can be called at any time. The enablement LiveData and the validity check at click time are also not tied together. The fetch status comes from the combiner in `onPaymentBillFetchViewReady`, which emits only after both fields have emitted at least once. The pay status is driven by the amount callback, which sets `paymentButtonStatus` from `isAmountValid()`, while the pay click checks bill-fetch validity. So a click can reach a handler while the model fails the check, and when that happens the view learns nothing. There is no way to show a message, shake a field or move focus. That gap is what I want to close.

The smallest addition that fits the existing design is a second LiveData per button that receives the rejected clicks. The class already exposes everything to the view as public `MutableLiveData` fields with getters. Two more fields, `paymentBillFetchButtonRejected` and `paymentButtonRejected`, with matching getters, follow that convention exactly. Each click method gains an `else` branch that sets the model on the matching rejection LiveData. The success path is untouched, so observers of the click LiveData still receive only a model that passed the check at click time.

I considered changing the click LiveData to carry some result type holding either the model or a failure. That would break every existing observer of `paymentBillFetchButtonClick` and `paymentButtonClick`, which expect a `PaymentModel`. I also considered a single shared rejection LiveData for both buttons. The view then could not tell which button was refused, and it would have to add a discriminator the file does not otherwise use. One rejection stream per button mirrors the one click stream per button that already exists.

For the payload, I send the shared `paymentModel` itself rather than a Boolean or a message string. The view can then ask the model which part is invalid, for example by calling its validity methods, and highlight the right field. This keeps any wording of error messages out of the view model, which holds no texts today. It carries the same caveat the field comment already gives for the click LiveData: it is the live shared instance, so later edits show through. I extend that field comment rather than repeating the warning.

Repeated rejections must reach the observer each time. `MutableLiveData.setValue` dispatches to active observers on every call, even when the value is the same object as before, so a second tap on an invalid form fires again. The other side is that LiveData is sticky. An observer that subscribes later, for instance after a configuration change, receives the last rejection again. The click LiveData in this class already behave that way, so I document it in the new field comment instead of bringing in an event wrapper the file does not use. `setValue` also has to run on the main thread. The click methods are called from button listeners, so that already holds, as it does for the existing click publishing.

The pay button stays as it is apart from the new branch. It still uses the bill-fetch check, and its comment still says no amount check is made. I add a sentence saying that a rejection is therefore reported only for invalid bill-fetch info, and that an invalid amount is neither checked nor reported by that method. Adding an amount check would change which clicks succeed. That is a separate decision and not part of reporting rejections.

Here is one example. Suppose the account field holds "  12345 " and the consumer-id field is empty, and the model reports the bill-fetch info as invalid for that state. Today a call to `onPaymentBillFetchButtonClick` leaves both `paymentBillFetchButtonClick` and every other LiveData unchanged. With the change, `paymentBillFetchButtonClick` is still untouched, and `paymentBillFetchButtonRejected` receives the model, whose `fromAccount` is "12345" after the combiner's trim. If the user then fills in a consumer id that makes the model valid and taps again, the click LiveData receives the model as before and the rejection LiveData keeps its old value without firing.

A second example covers the pay button. When bill-fetch info is valid but the amount field holds something the model considers invalid, `onPaymentButtonClick` still publishes to `paymentButtonClick` today and will continue to, and `paymentButtonRejected` does not fire. Only when bill-fetch info is invalid does the new branch run.

Besides the code, the comments have to stay true. The file header says the click methods publish "only when it is valid", which stays correct for the click LiveData but should now mention the rejection path. The class Javadoc lists what is exposed as LiveData and needs rejected clicks added. The comment inside the fetch click method claims the click is dropped silently, which becomes false, so I rewrite it to describe the two branches.

A test should pin down four things. A valid model sets only the click LiveData and leaves the rejection LiveData's value null. An invalid model sets only the rejection LiveData and leaves the click LiveData null. Two consecutive invalid clicks notify an active observer twice. For the pay button, a valid bill-fetch state with an arbitrary amount still produces a click, never a rejection. Using an instant task executor rule in the test makes `setValue` safe off the main thread.

@@ -2,8 +2,9 @@
  * Fills one mutable PaymentModel from text-change Observables supplied by the view and reports
  * results through a Function5Handler callback. The amount field goes to the callback directly. The
  * account and consumer-id fields are combined, trimmed into the model, and reduced to a validity
- * Boolean for the callback. The click methods check the model again and publish it through
- * LiveData only when it is valid.
+ * Boolean for the callback. The click methods check the model again and publish it through the
+ * click LiveData only when it is valid. A click on an invalid model is published through a
+ * matching rejection LiveData instead, so the view can tell the user why nothing happened.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Exposes one payment model that is created with the view model and kept for its whole lifetime.
- * Holds the payment form state and exposes button enablement and click events as LiveData.
+ * Holds the payment form state and exposes button enablement, click events and rejected clicks as
+ * LiveData.
  */
 public final class PaymentViewModel extends ViewModel {
     public static final int $stable = 8;
@@ -31,6 +33,15 @@
     public final MutableLiveData<Boolean> paymentBillFetchButtonStatus = new MutableLiveData<>();
     public final MutableLiveData<PaymentModel> paymentButtonClick = new MutableLiveData<>();
     public final MutableLiveData<Boolean> paymentButtonStatus = new MutableLiveData<>();
+    /**
+     * The rejection LiveData receive the shared model when a click arrives while the model fails
+     * the same validity check the click method uses. The model itself is sent so the view can ask
+     * it which part is invalid, for example to mark the offending field. Like the click LiveData,
+     * they carry the live shared instance and are sticky: an observer that subscribes later
+     * receives the last rejection again.
+     */
+    public final MutableLiveData<PaymentModel> paymentBillFetchButtonRejected = new MutableLiveData<>();
+    public final MutableLiveData<PaymentModel> paymentButtonRejected = new MutableLiveData<>();
     public final PaymentModel paymentModel = new PaymentModel();
 
     public final MutableLiveData<PaymentModel> getPaymentBillFetchButtonClick() {
@@ -49,6 +60,14 @@
         return this.paymentButtonStatus;
     }
 
+    public final MutableLiveData<PaymentModel> getPaymentBillFetchButtonRejected() {
+        return this.paymentBillFetchButtonRejected;
+    }
+
+    public final MutableLiveData<PaymentModel> getPaymentButtonRejected() {
+        return this.paymentButtonRejected;
+    }
+
     public final PaymentModel getPaymentModel() {
         return paymentModel;
     }
@@ -63,10 +82,13 @@
     }
 
     public final void onPaymentBillFetchButtonClick() {
-        // A click is dropped silently when the model is invalid, so observers only receive a model
-        // that passed the validity check at click time.
+        // A valid model is published as a click. An invalid one goes to the rejection LiveData
+        // instead, so observers of the click LiveData still only receive a model that passed the
+        // validity check at click time, and the view still learns that the click was refused.
         if (this.paymentModel.isPaymentBillFetchInfoValid()) {
             this.paymentBillFetchButtonClick.setValue(this.paymentModel);
+        } else {
+            this.paymentBillFetchButtonRejected.setValue(this.paymentModel);
         }
     }
 
@@ -98,9 +120,12 @@
 
     public final void onPaymentButtonClick() {
         // The pay button uses the same bill-fetch validity check as the fetch button, and no
-        // amount check is made here.
+        // amount check is made here. A rejection is therefore reported only when the bill-fetch
+        // info is invalid; an invalid amount is neither checked nor reported by this method.
         if (this.paymentModel.isPaymentBillFetchInfoValid()) {
             this.paymentButtonClick.setValue(this.paymentModel);
+        } else {
+            this.paymentButtonRejected.setValue(this.paymentModel);
         }
     }
 }
